The surah list marks the playing row by remembering its adapter position, not the surah itself. When `swap` refills the list in another order or with fewer rows, the mark stays on the old position. The highlighted play icon can then land on a different surah from the one playing. The tap guard that ignores clicks on the marked row also blocks the wrong surah, while the playing surah can be tapped again.

The mark should follow the surah that was selected, wherever that surah ends up after a refill, and vanish if it is no longer listed. Callers should keep passing positions as they do today.

The adapter keeps one piece of selection state, `selectedPos`, documented as the adapter position of the marked row. Two places besides `setSelection` read it. In `onBindViewHolder`, a downloaded row gets the green or yellow play icon only when `position == selectedPos` and `PlayService.isplayingAudio` is true. In the click listener inside `ListViewHolder`, a tap on the download area is forwarded only when `pos != selectedPos`. `setSelection` toggles the field and `setClearSelected` resets it to `NOT_SELECTED`. Each then calls `notifyDataSetChanged`.

The weakness is that a position is only meaningful against one particular list. `swap` empties the backing list in place, refills it from whatever it is given and calls `notifyDataSetChanged`. It never touches `selectedPos`. Nothing in the adapter requires the new data to have the same surahs in the same order, yet the mark assumes exactly that. If the refilled list is ordered differently or is shorter, the number in `selectedPos` now points at some other surah, or at nothing.

Here is a concrete case. The list holds surahs 1 to 114 in order, surah 3 is playing, and `selectedPos` is 2. `swap` then receives a list of three rows with surahs 2, 3 and 18. Under the present lines, the row at position 2 is surah 18, so surah 18 gets the highlighted icon while surah 3 is the one playing. The click guard compares against 2 as well. A tap on surah 18 is swallowed, while a tap on surah 3 at position 1 goes through to the listener as if it were a new choice. Both the picture and the behaviour are attached to the wrong surah.

The fix I want is to remember the surah number instead of the position. Each `SurahList` row already carries its number through `getSura()`, and the adapter exposes `getSura(int pos)`. Both the bind code and the click listener can ask whether the surah at a given position is the marked one. After a refill, the mark then lands on whichever row holds that surah now, or on no row if it is gone. With the example above, the field holds 3, and after the swap the row at position 1 is highlighted and guarded while surah 18 at position 2 taps normally.

I considered remapping `selectedPos` inside `swap`. That would mean looking up the old surah before the list is cleared and searching the new data for it. It works, but it ties correctness to `swap` being the only way the list changes. The constructor keeps a reference to the caller's list, so the caller could probably also change that list and call a notify method directly. Storing the surah number makes the comparison correct at bind and click time no matter how the rows got there. The remapping variant also needs the same lookup logic in the same number of places.

The public surface stays position-based. The caller calls `setSelection(position)` after a tap, calls `setSelection(suraAudioIndex - 1)` from playback state, and calls `setClearSelected()`. All three must keep compiling and behave the same on an unchanged list. So `setSelection` still takes a position and converts it to a surah number at the moment of the call, using the list as it is then. The toggle stays: if the converted number equals the stored one, the mark is cleared, and otherwise it moves. With surah 4 at position 3 marked, `setSelection(3)` clears the mark, while `setSelection(5)` marks whichever surah sits at position 5. I will rewrite the Javadoc example in those terms, since the old one speaks of `selectedPos`.

Out-of-range positions need a rule, because the conversion calls `getSura`, which goes through `list.get` and would throw. Today `setSelection(-1)` simply stores -1, and a large value is stored as well, matching no row. The caller's `suraAudioIndex - 1` could probably produce -1 when no surah is loaded. I treat any position outside `0` to `list.size() - 1`, or a null list, as `NOT_SELECTED` before the toggle is applied. On an unchanged list this gives the same visible results as now. If nothing is marked, `setSelection(-1)` leaves nothing marked. If position 3 is marked, `setSelection(-1)` clears it. An out-of-range value still marks no row and blocks no click.

`NOT_SELECTED` stays -1 as the "nothing marked" value. Surah numbers from `getSura()` are presumably 1 to 114, so -1 never collides with a real surah. Still, the helper checks `selectedSura != NOT_SELECTED` before comparing, so a row can never count as marked merely because its number happens to equal the sentinel. `setClearSelected` only changes the field name it resets.

I will put the comparison in one private helper that takes a position and answers whether that row is marked. The bind code and the click listener then cannot drift apart in how they decide. Both call sites pass positions that are already valid. `onBindViewHolder` gets positions inside `getItemCount()`, and the listener checks `RecyclerView.NO_POSITION` before doing anything else. The helper therefore needs no extra bounds check of its own. In the listener I keep the existing order, so the `NO_POSITION` test still short-circuits before `getSura` is reached.

The comments must follow the code. The field's Javadoc will say it holds a surah number and why. The note in `onBindViewHolder` about both conditions having to hold stays true, and I only reword it to speak of the marked surah. The comment in `swap` gains a sentence saying the mark follows the surah through the refill. The click-listener comment already says a tap does nothing when the row is the marked one, which remains accurate. The class header says `setSelection` and `setClearSelected` change which row is marked, which is also still true.

Some things stay out. The stale-icon case, where playback stops without a refresh, is unrelated to positions and is already documented. The full `notifyDataSetChanged` after a selection change also stays, because the previously marked row still has to be rebound. That is even more necessary now, since I no longer know that row's position without searching. The `OnItemClickListener` contract is unchanged. It still receives the position, the surah number and a fresh file status.

There is one behavioural difference a caller could notice, and it is the intended one. After a `swap` that reorders or shrinks the list, the highlight and the tap guard sit on the same surah as before instead of the same row index. If the selected surah is missing from the new data, no row is highlighted, and every row can be tapped. If a later `swap` brings that surah back, it is highlighted again without a new `setSelection` call. If the caller passes `suraAudioIndex - 1` against a reordered list, it will mark whatever surah sits at that index. That mirrors today's behaviour for an ordered list, and whether the caller ever does so against a reordered list still has to be checked there.

A test should pin down a few cases. Build an adapter over surahs 1 to 5 and call `setSelection(2)`. Then `swap` in surahs 5, 3 and 1, and assert that only position 1 counts as marked. The highlight should appear there when `PlayService.isplayingAudio` is true, and a click at position 1 should not reach the listener while a click at position 2 does. A second case swaps in a list without surah 3 and asserts that no row is marked. Further cases check that `setSelection(-1)` and `setSelection(99)` leave nothing marked without throwing, and that calling `setSelection(2)` twice on an unchanged list still toggles the mark off.

The work touches the field declaration, the highlight condition in `onBindViewHolder`, the comment in `swap`, the guard in the click listener, and the block holding `setSelection` and `setClearSelected`, where the new helper also lives.

@@ -41,9 +41,12 @@
     private int color_listview_odd,color_listview_even,AppthemeStyle;
     private static final int NOT_SELECTED = -1;
     /**
-     * Holds the adapter position of the marked row, or NOT_SELECTED (-1) when no row is marked.
-     */
-    private int selectedPos = NOT_SELECTED;
+     * Holds the surah number of the marked row, or NOT_SELECTED (-1) when no row is marked.
+     * The surah number is kept instead of the adapter position, so the mark stays on the same
+     * surah when swap refills the list in another order or with fewer rows. If the surah is not
+     * in the current list, no row is marked.
+     */
+    private int selectedSura = NOT_SELECTED;
 
     //interface
     public interface OnItemClickListener {
@@ -116,9 +119,10 @@
         // use the green or dark drawables, and all others use the yellow or light ones.
         if (status) {
             viewHold.text3.setText(R.string.status_download);
-            // Both conditions must hold. If playback stops without setSelection, setClearSelected
-            // or another refresh, the row keeps the highlighted icon until it is bound again.
-            if (position == selectedPos && PlayService.isplayingAudio) {
+            // Both conditions must hold: the row holds the marked surah and audio is playing. If
+            // playback stops without setSelection, setClearSelected or another refresh, the row
+            // keeps the highlighted icon until it is bound again.
+            if (isSelected(position) && PlayService.isplayingAudio) {
                 switch (AppthemeStyle) {
                     case 15:
                     case 16:
@@ -174,6 +178,8 @@
             list.clear();
         }
         // A new LocalAudioManager is made before the rows are rebound by notifyDataSetChanged.
+        // The mark is kept by surah number, so after the refill it lands on whichever row now
+        // holds that surah, or on no row if the surah is gone.
         localAudioManager = new LocalAudioManager(this.activity);
         list.addAll(data);
         notifyDataSetChanged();
@@ -207,7 +213,7 @@
             View.OnClickListener listenerPlayer = view -> {
                 if (listener != null && !activity.isFinishing()) {
                     int pos = getAbsoluteAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION && pos != selectedPos) {
+                        if (pos != RecyclerView.NO_POSITION && !isSelected(pos)) {
                             boolean status = localAudioManager.checkStatusFiles(getSura(pos));
                             listener.onPlayerClick(v, pos, getSura(pos), status);
                         }
@@ -223,21 +229,32 @@
     }
 
     /**
-     * This toggles the mark. With selectedPos 3, setSelection(3) clears it to -1, while
-     * setSelection(5) moves it to 5. The full redraw lets the previously marked row lose its
-     * highlighted icon.
+     * This toggles the mark. The position is turned into the surah number found there in the
+     * current list. With the surah at position 3 marked, setSelection(3) clears it to -1, while
+     * setSelection(5) moves it to the surah at position 5. A position outside the list counts as
+     * NOT_SELECTED. The full redraw lets the previously marked row lose its highlighted icon.
      */
     public void setSelection(int position) {
-        if(selectedPos == position){
-            selectedPos = NOT_SELECTED;
+        int sura = (list != null && position >= 0 && position < list.size())
+                ? getSura(position) : NOT_SELECTED;
+        if(selectedSura == sura){
+            selectedSura = NOT_SELECTED;
         }else
-            selectedPos = position;
+            selectedSura = sura;
 
         notifyDataSetChanged();
     }
 
     public void setClearSelected () {
-        selectedPos = NOT_SELECTED;
+        selectedSura = NOT_SELECTED;
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the row at this position holds the marked surah. The position must be inside the
+     * current list.
+     */
+    private boolean isSelected(int position) {
+        return selectedSura != NOT_SELECTED && getSura(position) == selectedSura;
+    }
 }
